The code entry widget reports a finished code but gives the host screen no way to answer that the code was wrong. After a failed check, the four slots still show the bad code in its normal colour. The user has to delete it character by character, and typing straight on only lengthens the hidden text. Let the host reject a reported code: the slots keep showing it in an error colour, red by default, and the next character typed starts a new code in the normal colour. A late rejection must not disturb a code changed since. Hosts that never reject see no difference.

The widget takes typing in one EditText and mirrors its first four characters into four TextView slots. Once four or more characters are present, the listener receives the full text. From there the conversation runs one way only: the host learns the code and probably has it checked somewhere, but nothing lets it say that the check failed. The mirrored loop in the text watcher is the only code I see that fills the slots, and it only ever follows the contents of the EditText.

The missing answer hurts because of how the slots hide the real text. Suppose the user types "1234" and the host finds it wrong. The slots keep showing 1, 2, 3 and 4. If the user simply types 5, the text becomes "12345", the loop still draws 1 2 3 4, and the listener fires again, this time with five characters. The user sees no reaction at all. Deleting that 5 brings the text back to "1234", and, as the comment above the length check says, that fires the listener once more with the code that has already failed.

I want rejection to do two things: show the failed code as failed, and make the next keystroke start over. The direct route would be to leave "1234" in the EditText, set a flag, and have the watcher strip the old characters when the next one arrives. That means editing the text from inside its own change callback and working out whether the change was an insertion, a deletion or a paste. I prefer to empty the EditText at the moment of rejection and draw the failed characters into the slots afterwards. The slots are separate TextViews, so they can show the old code while the field is already empty.

With that approach the watcher needs almost no new logic. Any later change to the text redraws all four slots from the new contents, which removes the failed code without a special case. For the same input as before, after "1234" is rejected the field is empty and the slots show 1 2 3 4 in red. Typing 5 then gives the text "5", so slot one shows 5 in its normal colour, the other three are blank, and the listener stays quiet because the length is 1.

Both the watcher and the rejection now have to draw a string into the slots, so I move the loop into drawSlots and call it from both. Its rule stays exactly as it is: positions below the text length get their character, the rest are blanked. A rejected code of five characters therefore shows its first four in red, which is also what the slots showed before the rejection.

The colours need care, because the slots' normal appearance comes from the layout and I should not hard-code it. At rejection I read textColors from each TextView, keep those ColorStateList objects in mTvColors, and then apply the error colour. Keeping the whole list rather than a single colour value preserves any state-dependent colours. The watcher restores them before drawing and then empties mTvColors. When nothing has been rejected that list is empty, so restoring does nothing, and a host that never uses the feature gets the same slots as today.

The order inside rejectCode matters. Calling setText with an empty string runs the watcher synchronously, and the watcher blanks the slots and restores any saved colours. Only after that do I draw the failed characters, save the colours and tint. In the reverse order the watcher would wipe out the red display at once. The same order also means the saved colours are never captured from slots that are still red, since the watcher has always just restored them.

Checking a code is probably asynchronous, so the answer can arrive late. If the user has meanwhile changed "1234" to "1235", rejecting whatever is in the field would throw away a newer code that may be right. That is why the host passes back the string it received, and rejectCode returns early unless the field still holds exactly that text. The same comparison makes a repeated rejection of "1234" harmless: the field is already empty, so the second call leaves the red display alone. A host may also reject from inside the listener itself, and that works because the slots are already drawn when the listener runs.

The error colour is an optional argument that defaults to Color.RED, with @JvmOverloads so that Java callers can omit it too, as the constructor already allows for its own optional arguments. Existing callers are unaffected: a dialog extension looks this view up by id, and the view's type and existing methods keep their signatures. The header comment says the slots mirror the EditText, which is no longer the whole truth after a rejection, so it gets a sentence about that.

A test should type "1234", reject it, and check that the field is empty, that the slots read 1 2 3 4, and that their current colour is the error colour. It should then type 5 and check for a single 5 in the original colour with no extra listener call. A second case should change the text to "1235" before "1234" is rejected and check that the text, the slots and the colours all stay put. I would also cover a rejection made directly from the listener, since that path changes the text while the watcher is still running.

@@ -2,11 +2,15 @@
  * Code entry widget that takes typing in a single EditText and mirrors its first four characters
  * into four TextView slots. A text watcher redraws the slots after every change and passes the
  * full text to the listener once four or more characters are present. showSoftInputFromWindow
- * focuses the EditText and asks the window to keep the keyboard visible.
+ * focuses the EditText and asks the window to keep the keyboard visible. rejectCode empties the
+ * EditText but leaves the rejected characters in the slots, in an error colour, until the text
+ * changes again.
  */
 package com.app.zsha.widget.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.util.AttributeSet
@@ -27,6 +31,11 @@
 
     private var edtCode: EditText? = null
     private val mTv: MutableList<TextView> = mutableListOf()
+
+    /**
+     * The slots' own text colours, held only while a rejected code is shown and empty otherwise.
+     */
+    private val mTvColors: MutableList<ColorStateList> = mutableListOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_cus_code_edit_text, this)
@@ -50,16 +59,8 @@
                 val length = text.length
                 // Keeps the caret at the end, so each new character is added after the last one.
                 edtCode?.setSelection(length)
-                // Slots beyond the text length are cleared, so the text "12" fills slots one and
-                // two and empties slots three and four.
-                for (i in 0..3) {
-                    if (i < length) {
-                        val char = text[i]
-                        mTv[i].text = char.toString()
-                    } else {
-                        mTv[i].text = ""
-                    }
-                }
+                restoreSlotColors()
+                drawSlots(text)
                 // Fires on every change that leaves four or more characters, so typing a fifth
                 // character or deleting back to four fires it again.
                 if (length >= 4) {
@@ -68,6 +69,25 @@
             }
         })
 
+    }
+
+    // Slots beyond the text length are cleared, so the text "12" fills slots one and two and
+    // empties slots three and four.
+    private fun drawSlots(text: String) {
+        for (i in 0..3) {
+            if (i < text.length) {
+                val char = text[i]
+                mTv[i].text = char.toString()
+            } else {
+                mTv[i].text = ""
+            }
+        }
+    }
+
+    // Does nothing unless a rejected code is being shown.
+    private fun restoreSlotColors() {
+        mTvColors.forEachIndexed { i, colors -> mTv[i].setTextColor(colors) }
+        mTvColors.clear()
     }
 
     /**
@@ -84,6 +104,26 @@
     }
 
     /**
+     * Marks a code that was passed to the input finish listener as wrong. The slots keep showing
+     * it in errorColor, and the next character typed starts a new code. Does nothing if the text
+     * is no longer the given code, so a late answer does not discard newer input.
+     */
+    @JvmOverloads
+    fun rejectCode(code: String, errorColor: Int = Color.RED) {
+        if (edtCode?.text.toString() != code) {
+            return
+        }
+        // This runs the text watcher, which blanks the slots and restores their colours, so the
+        // rejected code has to be drawn afterwards.
+        edtCode?.setText("")
+        drawSlots(code)
+        mTv.forEach {
+            mTvColors.add(it.textColors)
+            it.setTextColor(errorColor)
+        }
+    }
+
+    /**
      * 打开软件盘
      */
     fun showSoftInputFromWindow(window: Window?) {
